The two comment requests build near-identical callbacks in full, including an unused string built from the error code in each. Any fix to comment-error handling must be made twice and can drift. Both should share one callback definition, with behaviour unchanged.

Today getlist and getlistquest each create their own anonymous SubscriberCallBack<VideodiscussBean.BodyBean>. The two are the same line for line, with one exception. onError builds a string `cs` that is never read and then calls mView.onError(code). onSuccess forwards the result, and this is the only place they differ: getlist calls mView.onSuccess and getlistquest calls mView.onSuccessquest. The rest of each method is the API call, selectCommentList versus selectCommentListquest with its extra argument 1, and that call stays in the public method.

I want one private factory method that returns the comment callback and takes a final boolean saying whether this is the question list. It has to be final because the anonymous class captures it. Its onSuccess branches on that flag, and its onError goes straight to mView.onError. I drop the dead `cs` local, which changes nothing observable. I considered passing the callback shape in some other way, or merging the two public methods into one method with a flag. LandLiveCommentDialog calls both getlist and getlistquest by name, so those signatures must stay. A boolean is the smallest way to express the single difference. I leave getAudioMessage and getFeelList alone. Their callbacks use different bean types and different view methods, so they do not share the duplicated shape.

The helper goes at the end of the class, with a short comment on how it routes results. The existing comment in getlistquest still holds: it is still built like getlist, and success still goes to onSuccessquest. The file header still correctly says both comment requests share the view's onError. The API calls, their arguments and the page size of 10 stay as they are.

Take getlist("12", 3) succeeding. Before and after, the view receives onSuccess(result). For getlistquest("12", 3) succeeding, the view receives onSuccessquest(result). If either fails with code 500, the view receives onError(500), the same as before. A test would mock Ivideodiscuss and check that each method's success reaches only its own view method, and that errors from both reach onError with the unchanged code.

@@ -42,35 +42,13 @@
     }
 
     public void getlist(String courseId, int audioid) {
-        addSubscription(mApiService.selectCommentList(courseId, audioid, 10), new SubscriberCallBack<VideodiscussBean.BodyBean>() {
-            @Override
-            protected void onError(int code) {
-                String cs = code + "";
-                mView.onError(code);
-            }
-
-            @Override
-            protected void onSuccess(VideodiscussBean.BodyBean result) {
-                mView.onSuccess(result);
-            }
-        });
+        addSubscription(mApiService.selectCommentList(courseId, audioid, 10), commentCallBack(false));
     }
 
     public void getlistquest(String courseId, int audioid) {
         // Built like getlist but sent through selectCommentListquest with an extra argument 1;
         // success goes to onSuccessquest instead of onSuccess.
-        addSubscription(mApiService.selectCommentListquest(courseId, 1, audioid, 10), new SubscriberCallBack<VideodiscussBean.BodyBean>() {
-            @Override
-            protected void onError(int code) {
-                String cs = code + "";
-                mView.onError(code);
-            }
-
-            @Override
-            protected void onSuccess(VideodiscussBean.BodyBean result) {
-                mView.onSuccessquest(result);
-            }
-        });
+        addSubscription(mApiService.selectCommentListquest(courseId, 1, audioid, 10), commentCallBack(true));
     }
 
     public void getFeelList(int taskId, int courseId, int audioId, int pages,
@@ -91,4 +69,24 @@
             }
         });
     }
+
+    // Shared by both comment requests: failures go to the view's onError, success goes to
+    // onSuccessquest for the question list and to onSuccess otherwise.
+    private SubscriberCallBack<VideodiscussBean.BodyBean> commentCallBack(final boolean quest) {
+        return new SubscriberCallBack<VideodiscussBean.BodyBean>() {
+            @Override
+            protected void onError(int code) {
+                mView.onError(code);
+            }
+
+            @Override
+            protected void onSuccess(VideodiscussBean.BodyBean result) {
+                if (quest) {
+                    mView.onSuccessquest(result);
+                } else {
+                    mView.onSuccess(result);
+                }
+            }
+        };
+    }
 }
